When a classified is drawn on its result card, the code that decides whether the price and the image are shown is far longer than the decision itself. It records each outcome as additional dirty bits that nothing acts on, spells out the same shown-or-hidden choice twice, and starts from default visibilities that are always replaced before use. This hides two simple rules: the price shows when it is not null, and the image shows when its URL is valid. Please reduce this logic to those rules, with the card behaving exactly as it does today.

In executeBindings, showing or hiding the price and the image takes several steps. Two int locals start as View.VISIBLE. Further down, a boolean is taken from the price and another from URLUtil.isValidUrl, each boolean sets one of two bits in dirtyFlags, and then each is turned into View.VISIBLE or View.GONE. Only near the end do the two setVisibility calls use the results. Someone who wants to know when the image disappears has to follow a value through all of that, although the answer is a single condition.

The bits are the most misleading part. The values 8, 16, 32 and 64 look like state that a later step depends on. The masks that matter here are 7, which guards the extraction, and 5, which the comment beneath it explains. Neither overlaps any of those four bits, so setting them cannot change the outcome of a masked check. dirtyFlags is also a local variable of the method, so the bits do not carry over into a later pass. Dropping the two if/else pairs therefore loses nothing.

The initial View.VISIBLE values are equally idle. On a pass where the classified's views are refreshed, both ints are assigned before they are read. On a pass for a location change alone, the block is skipped, and the classified's views are not redrawn, so the defaults are never applied. They only suggest a fallback that does not exist. The expression that turns price != null into true or false by way of a ternary adds nothing either, since the comparison is already a boolean.

I want each rule to sit on the line that applies it. The price's setVisibility call takes price != null, and the image's takes the result of URLUtil.isValidUrl on the URL string. What remains common to both is the mapping from a condition to View.VISIBLE or View.GONE, so I put that in one small private static method. I could simply write the ternary inline twice, but that keeps the duplicated choice, and the name reads better at the call. I also consider keeping the two int locals and trimming only the bits, yet that still separates the decision from its use for no gain.

Take a classified with a price of 0.0 and a null image URL, arriving through the setter so that the flags are 1. Today the price check adds 16 and the URL check adds 32, leaving 49, and the ints end up as View.VISIBLE for the price and View.GONE for the image. 49 & 5 is still 1, just as 1 & 5 is, so the extra bits decide nothing. With the new code the flags stay at 1, price != null is true and gives View.VISIBLE, and isValidUrl is false for null and gives View.GONE.

A second case is a null price with the URL text photo.png. The present code adds 8 and 32 and hides both views. The new conditions are both false, so both views are again View.GONE. A null classified leaves the price and the URL null and follows the same path, which keeps the existing comment about hidden price and image true.

The one call that moves is the URL check: it now runs just before the image's visibility is set, after the popup menu and the address text are handled. It only examines a string that nothing reassigns in between, so the result is the same. The order of the calls on the views does not change. The remark that a price of 0.0 stays visible is worth keeping, because it is the easiest rule to break, so it moves next to the price's call.

A test should pin the visibilities rather than the flags: a null price gives GONE, 0.0 gives VISIBLE, a null or malformed URL gives GONE, and a well-formed one gives VISIBLE. It should also set only a new location after the first pass and check that neither visibility changes. The new method is private and no signature changes, so ClassifiedViewHolder and ResultAdapter, which use this binding, need no adjustment.

@@ -149,6 +149,14 @@
         return mUserLocation;
     }
 
+    /**
+     * Maps a condition to a view visibility: VISIBLE when the view has something to show, GONE
+     * when it does not, so that it takes up no space in the card.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
@@ -168,9 +176,6 @@
         String title = null; // String containing title
         String address = null; // String containing address value
         String imageUrlString = null; // String containing classified image url
-        int visiblePrice = View.VISIBLE;
-        int visibleImageUrl = View.VISIBLE;
-
 
         // Extract the data from the Classified object
         if ((dirtyFlags & 7) != 0) {
@@ -186,29 +191,6 @@
                     address = Classified.getAddress();
                     title = Classified.getTitle();
                 }
-
-                // Check if the price is valid
-                boolean visibility = price != null ? true : false;
-
-                // Check if the image url is valid
-                boolean imageUrl = URLUtil.isValidUrl(imageUrlString);
-
-                if (!visibility) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 16;
-                }
-
-                if (!imageUrl) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 64;
-                }
-
-                // Visibility depends only on the price being non-null. A price of 0.0 stays
-                // visible, and a null price gives GONE.
-                visiblePrice = visibility ? View.VISIBLE : View.GONE;
-                visibleImageUrl = imageUrl ? View.VISIBLE : View.GONE;
             }
 
             // Coordinates are re-read on every pass that gets this far, including passes for a
@@ -224,9 +206,12 @@
             // Using Custom BindingAdapter
             Bindings.popupMenu(this.imageView4, Classified);
             TextViewBindingAdapter.setText(this.addressView, address);
-            this.imageView.setVisibility(visibleImageUrl);
+            // The image is shown only for a valid URL. A null URL is not valid.
+            this.imageView.setVisibility(visibleOrGone(URLUtil.isValidUrl(imageUrlString)));
             Bindings.imageUrl(imageView, imageUrlString, getDrawableFromResource(imageView, R.drawable.image_holder), getDrawableFromResource(imageView, R.drawable.image_broken), (ProgressBar) null);
-            this.price.setVisibility(visiblePrice);
+            // Visibility depends only on the price being non-null. A price of 0.0 stays visible,
+            // and a null price gives GONE.
+            this.price.setVisibility(visibleOrGone(price != null));
             // The price text is produced by the custom adapter from the Double, which may be null.
             Bindings.price(this.price, price);
             TextViewBindingAdapter.setText(this.title, title);
